The graph factory repeats the same setup code. `complete` rebuilds, line for line, what `discrete` already does: the negative-order check with the same message, the choice between directed and undirected graph, and adding vertices 0 to n-1. Both methods also create a `dualGraph` that is never used. Remove the duplication so `complete` builds on the discrete graph, while exceptions and results stay the same.

Today `complete(order, isDirected, hasLoops)` does all of its own setup. It rejects a negative order with "Negative order : " plus the value. It picks `DirectedGraph` or `UndirectedGraph` by `isDirected`. It then creates a `DirectedGraph<Integer> dualGraph` that nothing reads. Inside its double loop it calls `addVertex(tail)` before offering the pairs for that tail. The only parts specific to a complete graph are the pair loop and the `hasLoops` rule. Everything else is what `discrete(order, isDirected)` does. `discrete` has the same guard with the same message and the same branch on `isDirected`. It adds vertices 0 to order-1 with no connections, and it also carries its own unused `dualGraph`. The two methods drift apart easily, and the stray `dualGraph` lines look as if they mattered.

I want `complete` to start from `discrete(order, isDirected)` and only add connections. That is the natural definition: a complete graph is the discrete graph on the same vertices plus every allowed pair. I could instead pull the guard and the graph construction into a new private helper and call it from all four builders. That would touch every method. It would also not fit `cycle` and `star` well, because they populate vertices differently: `star` adds the hub even for order 0, and `cycle` adds vertices only through `addConnection`. Reusing `discrete` needs no new member and changes only the two methods that really duplicate each other. I also drop the dead `dualGraph` from `discrete`, since it is the same leftover.

Behaviour should not move. A negative order still reaches the guard in `discrete` before any graph is built, and the message text is identical. The concrete graph class still follows `isDirected`. The vertex set is the same. Before, `complete(3, false, false)` added vertex 0 and then offered (0,1) and (0,2), which probably created 1 and 2 through `addConnection`. Then it added vertices 1 and 2 again and offered the remaining pairs. The result is vertices 0, 1, 2 and 3 undirected edges. Now `discrete` adds 0, 1, 2 first and the same six ordered pairs are offered. The vertices arrive in the same ascending order and the result is the same 3 edges. For `complete(1, false, false)`, both versions give the single isolated vertex 0, because the only pair (0,0) is skipped when `hasLoops` is false. With `hasLoops` true it gets the loop 0-0 as before. Order 0 gives an empty graph either way.

The comment that explains the ordered-pair loop and the reliance on equal edges being stored once stays true. I add a short comment that says where the guard and the vertices now come from. Nothing else in the file refers to `dualGraph`, and it is a local variable, so removing it cannot affect callers.

A test should pin down that `complete(-1)` still throws `IllegalArgumentException` with "Negative order : -1". It should check that `complete(3)` has 3 vertices and 3 edges, and that `complete(3, true, true)` is a `DirectedGraph` with 3 vertices and 9 connections. It should also check that `complete(1)` has one vertex and no connections.

@@ -163,7 +163,6 @@
         }
         
 
-        DirectedGraph<Integer> dualGraph = new DirectedGraph<Integer>();
         // Vertices 0 to order-1 are added with no connections; order 0 gives an empty graph.
         for (int vertex = 0; vertex < order; vertex++)
         {
@@ -207,27 +206,14 @@
             boolean isDirected,
             boolean hasLoops)
     {
-        if (order < 0) {
-            throw new IllegalArgumentException("Negative order : " + order);
-        }
-
-        Graph<Integer> completeGraph = null;
-        if (isDirected)
-        {
-            completeGraph = new DirectedGraph<Integer>();
-        } else
-        {
-            completeGraph = new UndirectedGraph<Integer>();
-        }
-
-
-        DirectedGraph<Integer> dualGraph = new DirectedGraph<Integer>();
-        
+        // Starts from the discrete graph, which refuses a negative order and already holds
+        // vertices 0 to order-1, so only the connections remain to be added.
+        Graph<Integer> completeGraph = discrete(order, isDirected);
+
         // Visits every ordered pair, so an undirected graph is offered each edge twice, once as
         // (tail, head) and once as (head, tail), and relies on equal edges being stored once.
         for (int tail = 0; tail < order; tail++)
         {
-            completeGraph.addVertex(tail);
             for (int head = 0; head < order; head++)
             {
                 // Skips tail == head unless loops are requested, e.g. order 3 without loops offers
